When the first external cache or files entry is missing or is not a usable directory, StorageHelper still selects it. It then tries to create a stray ".nomedia" file or hands callers a path that cannot be written. It should fall back to internal storage in those cases.

Both getCacheDirectory and getFilesDirectory take fs[0] as soon as the array from ContextCompat is non-null and non-empty. Android documents that entries in these arrays can be null while a storage device is unavailable. The external storage state check passing does not rule that out, because the state and the directory lookup are separate calls.

With fs[0] null, file becomes null and new File(file, ".nomedia") becomes a relative path resolved against the process working directory. createNewFile then fails, and the log line blames the app's external directory. Only after that does the internal fallback kick in. A second case is worse: fs[0] is non-null but the directory does not exist and cannot be created. Today that path is returned as is. getSubDirectory then calls mkdirs, ignores the result, and callers get a folder under a directory that is not there.

I want the selection itself to require a usable directory, meaning it already is a directory or mkdirs succeeds, and to skip straight to appContext.getCacheDir() or getFilesDir() otherwise. Fixing this in getSubDirectory instead would only help one caller and would leave getFilesDirectory returning the broken path. Trying other entries of fs would change which volume is preferred, which the class comment says is the first one, so I keep that preference. The same check goes into both methods, since they share the same pattern. The .nomedia creation then only ever runs against a real directory.

Examples: with fs = [null], the present code attempts ".nomedia" in the working directory, logs a misleading message, and returns the internal cache. The new code returns the internal cache without the stray attempt. With fs[0] naming a path that is an existing plain file, or a directory mkdirs cannot create, the present code returns that path. The new code returns getCacheDir() (or getFilesDir()). A healthy external directory behaves exactly as before. A test should stub the external dirs to return an array holding null, and one holding an uncreatable path, and assert that the internal directory comes back from both methods.

@@ -55,9 +55,12 @@
         // WRITE_EXTERNAL_STORAGE.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission()) {
             File[] fs = ContextCompat.getExternalCacheDirs(appContext);
+            // Entries are null while a volume is unavailable, and a directory that cannot be
+            // created is no better, so only a usable directory is taken.
+            File external = (fs != null && fs.length > 0) ? fs[0] : null;
 
-            if (fs != null && fs.length > 0) {
-                file = fs[0];
+            if (external != null && (external.isDirectory() || external.mkdirs())) {
+                file = external;
 
                 try {
                     // The .nomedia marker goes into the chosen external directory; createNewFile
@@ -87,9 +90,11 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission()) {
             File[] fs = ContextCompat.getExternalFilesDirs(appContext, "");
+            // Same as for the cache: skip a missing entry or a directory that cannot be created.
+            File external = (fs != null && fs.length > 0) ? fs[0] : null;
 
-            if (fs != null && fs.length > 0) {
-                file = fs[0];
+            if (external != null && (external.isDirectory() || external.mkdirs())) {
+                file = external;
 
                 try {
                     new File(file, ".nomedia").createNewFile();
